Startup stage timing charges every millisecond between two stage marks to the later stage. If startup stops to wait for something outside the app's control, such as the user answering a dialog, that wait is counted as the stage's own work and the reported figure says little about how fast the stage is. Callers need a way to leave such a wait out of the stage times while keeping the work done before and after it. Startups without such a wait must report exactly what they report today, and page timings stay as they are.

The stage chain rests on one reference time. markStageStart sets stageStartTime to the current wall clock, and each recordStageTime stores the difference between now and that reference, then moves the reference to now. Everything that happens between two marks therefore lands in the later stage, whether the app was working or sitting behind a dialog.

The existing comment gives a good example: a mark at 1000, stage A at 1300 and stage B at 1800 yield A=300 and B=500. Suppose a dialog is open from 1400 to 1600. Stage B still gets 500 today, although only 300 of that is work. Nothing in the chain lets a caller say so.

There are two workarounds with the present methods, and both are poor. Calling markStageStart again when the wait ends resets the reference, so the 100 ms of work between 1300 and 1400 vanishes and B becomes 200. Recording the wait as a stage of its own splits it off, but then it travels in the startup record as an additional measure. The receiving side probably expects a fixed set of measures, so I do not want a wait to show up there.

So I want an explicit pause and resume for the chain. The smallest state that supports it is one more timestamp, stagePauseTime, with 0 meaning not paused, which mirrors how stageStartTime already uses 0 for no chain. On resume I move stageStartTime forward by the length of the pause. In the example, the reference goes from 1300 to 1500, and stage B at 1800 gets 300. Stage A remains 300, since it was stored before the pause.

Shifting the reference is better than adding up paused time in a separate total and subtracting it in recordStageTime. A total would have to be cleared after each stage, and a pause that spans a stage boundary would have to be split between two stages. With the shift, the gap calculation itself stays a plain subtraction.

A stage can also be recorded while the pause is open, for example when background initialisation finishes behind the dialog. In that case the clock should stand still at the moment the pause began, so recordStageTime takes stagePauseTime as its current time. With A at 1300 and a pause at 1400, recording B at 1500 gives 100 and moves the reference to 1400. Resuming at 1600 then adds 200, putting the reference at 1600, exactly where the next stage should start counting. Another stage recorded inside the same pause simply gets 0.

Repeated calls need defined behaviour. A second pause while one is open must not move the pause start, or the earlier part of the wait would leak back into the stage. A resume with no pause open does nothing. I do not count nesting: the first resume ends the pause, and the method comment should say so. A counter would make a single forgotten resume freeze the chain in a way that is harder to notice.

The pause has to live and die with the chain. Pausing when stageStartTime is 0 does nothing, because there is no time to protect. markStageStart clears any open pause, since a fresh chain should run from its own mark. reportStartUp clears it together with the reference and the stored gaps, so a dialog closed after the report cannot touch anything. Because stageStartTime is public and could be set to 0 directly, resume also checks it before shifting; otherwise adding the pause length to 0 would look like a running chain.

Callers that never pause see no difference. stagePauseTime is then always 0, recordStageTime reads System.currentTimeMillis() as before, and the stored values come out the same. The startup record gets no new measure either; a paused stage only carries a smaller number. I leave page timings alone, because they are keyed per page and a startup wait says nothing about which pages it should affect. The class comment should state that limit so nobody assumes a pause covers both.

The times are wall-clock times, so a clock change during a running stage still distorts that stage, as it does now. A change that happens within a pause cancels out, because the shift is measured with the same clock that moved. The state also remains static and unsynchronised like the rest of the chain, so I add no promise about threads. The comment on the gap values needs updating too, because a stage no longer always equals the full time since the previous one.

Tests should pin down the sequence above with its values, ideally with a controllable clock: 300 for B with the pause, 500 without it. They should also cover a stage recorded during a pause and the stage after it, a doubled pause, a stray resume, and a pause left open across both markStageStart and reportStartUp. With the real clock, short sleeps and tolerant bounds would have to do.

@@ -3,8 +3,10 @@
  * keyed by page name: a start time is stored first, and a later reportPageResponse or
  * reportH5Performance sends the current time minus that start. Startup is timed as a chain of
  * stages: markStageStart sets the reference time, each recordStageTime stores the gap since the
- * previous mark, and reportStartUp sends every gap in one record and then resets the chain. All
- * state is static and shared by every caller.
+ * previous mark, and reportStartUp sends every gap in one record and then resets the chain.
+ * pauseStageTiming and resumeStageTiming enclose a wait that belongs to no stage, such as a dialog
+ * left open for the user, and keep it out of every gap; page timings are not affected by a pause.
+ * All state is static and shared by every caller.
  */
 package com.taobao.cun.util;
 
@@ -26,9 +28,14 @@
     public static final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
     public static final Map<String, Long> stageTimes = new HashMap<>();
     /**
-     * 0 means no stage chain is running, which makes recordStageTime do nothing.
+     * 0 means no stage chain is running, which makes recordStageTime and pauseStageTiming do
+     * nothing.
      */
     public static long stageStartTime = 0;
+    /**
+     * Time in milliseconds at which the running stage chain was paused; 0 means it is not paused.
+     */
+    private static long stagePauseTime = 0;
 
     public static void recordPageStart(String page) {
         putPageStart(page,System.currentTimeMillis());
@@ -69,11 +76,39 @@
 
     public static void markStageStart(){
         stageStartTime = System.currentTimeMillis();
+        // A new chain always starts running, even if the previous one was left paused.
+        stagePauseTime = 0;
+    }
+
+    /**
+     * Stops the stage clock until resumeStageTiming is called, so that the wait is charged to no
+     * stage. Does nothing if no chain is running. Pauses do not nest: a second call keeps the
+     * first pause time, and a single resumeStageTiming ends the pause.
+     */
+    public static void pauseStageTiming(){
+        if (stageStartTime != 0 && stagePauseTime == 0) {
+            stagePauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the stage clock run on after pauseStageTiming. Does nothing if the chain is not paused.
+     */
+    public static void resumeStageTiming(){
+        if (stagePauseTime != 0) {
+            // Without a running chain a shift would make stageStartTime look like a started one.
+            if (stageStartTime != 0) {
+                // Moving the reference by the length of the pause keeps the work done before it.
+                stageStartTime += System.currentTimeMillis() - stagePauseTime;
+            }
+            stagePauseTime = 0;
+        }
     }
 
     /**
      * Only the main process sends the record, but every process clears the stage state, so a
-     * second call sends nothing new.
+     * second call sends nothing new. A pause that is still open ends here as well, and a late
+     * resumeStageTiming then does nothing.
      */
     public static void reportStartUp(Context context){
         if (CunAppContext.isMainProcess(context)) {
@@ -84,15 +119,18 @@
             AppMonitor.Stat.a("processTrack", "startUp", null, measureValueSet);
         }
         stageStartTime = 0;
+        stagePauseTime = 0;
         stageTimes.clear();
     }
 
     public static void recordStageTime(String stage){
         if(stageStartTime != 0) {
-            long currentTime = System.currentTimeMillis();
+            // During a pause the stage clock stands still at the moment the pause began.
+            long currentTime = stagePauseTime != 0 ? stagePauseTime : System.currentTimeMillis();
             long time = currentTime - stageStartTime;
-            // Each stage holds the time since the previous stage, not since markStageStart: a mark
-            // at 1000, stage A at 1300 and stage B at 1800 give A=300 and B=500.
+            // Each stage holds the time since the previous stage, not since markStageStart, minus
+            // any pause: a mark at 1000, stage A at 1300 and stage B at 1800 give A=300 and B=500,
+            // and a pause from 1400 to 1600 lowers B to 300.
             stageTimes.put(stage, time);
             stageStartTime = currentTime;
         }
